A Z report can currently only be built one way. The live business tables are read first, and the closing backup tables are read only when the live ones are empty or have no business date. A caller has no way to ask for the backup copy alone, for instance to resend what was stored at closing. It also cannot insist on live data and be told when there is none, instead of silently getting backup rows. Callers should be able to choose where the report comes from. Today's automatic behaviour stays the default for existing callers.

Today getJson(boolean) always runs the same sequence. It calls collectData(formatDatesToUTC), which reads the live tables. If that throws with ZREPORT_BIZDATE_ERROR, or containsData finds every table empty, it calls collectData(formatDatesToUTC, true) against the backup tables. It throws EMPTY_ZREPORT only if that second result is empty too. The choice of table set is hard-wired into the control flow, so the caller never learns which set the rows came from and cannot steer it. The backup class array and the backup branch in collectData already exist. What is missing is a way to ask for them directly, or to rule them out.

I want a small public enum inside the class, Source, with three values. AUTO is exactly today's behaviour. LIVE reads only the live tables. BACKUP reads only the backup tables. Callers have to refer to it by name, so its name is part of the feature. A new overload getJson(boolean, Source) does the work, and the existing getJson(boolean) becomes a one-line delegate passing Source.AUTO. The requester code that calls zreport.getJson(true) therefore keeps its results, exceptions and message texts unchanged.

I considered two plain booleans, such as a backupOnly flag and a liveOnly flag. That allows the meaningless combination of both set, and it reads poorly at call sites. I also considered a setter on the instance. The source really belongs to one read, though, and the existing formatDatesToUTC is already passed per call, so a parameter matches the file's style.

The change to the body can stay small because containsData already treats a null JSONObject as empty. For BACKUP, the first assignment becomes cache = source == Source.BACKUP ? null : collectData(formatDatesToUTC). containsData(null) then yields false, and the live lookup is never touched. The catch clause swallows ZREPORT_BIZDATE_ERROR only when source is AUTO, so a LIVE request with no business date surfaces that error as it is. The fallback condition becomes !containsData && source != Source.LIVE, which gives the backup read for both AUTO and BACKUP. The final containsData(cache) check stays as it is. For LIVE with empty tables it now throws EMPTY_ZREPORT with the z counter instead of falling back. That is exactly what a caller asking for live data should get.

There is one interaction with the bizDate lookup. collectData resolves this.bizDate only while it is null. Its comment says a date found by the live pass is reused by the backup pass. With BACKUP the live pass never runs. On an instance built with the two-argument constructor, the date is therefore looked up with findLatestBizDate against the backup classes themselves, which is the more accurate source for a backup-only read. That comment needs a sentence saying so. Two more comments become false and need mending. The catch comment claims a missing date always sends the code to the backup tables. The comment above the final check says both passes must have produced a row, when really whichever pass ran last must have.

Here is an example, with terminalNumber "01", zcounter "5" and bizDate "D" given to the three-argument constructor. Suppose the live tables hold no rows for that key and the backup tables do. Today, and with AUTO, the result is the backup rows with id "01-D-5". With BACKUP the result is the same rows, but the live tables are never queried. With LIVE the call now throws EMPTY_ZREPORT for "5" instead of returning backup data.

A second case uses the two-argument constructor with "01" and "5", where the live tables have no business date for that counter. Today collectData raises ZREPORT_BIZDATE_ERROR, getJson swallows it, and the backup pass runs. With LIVE the same ZREPORT_BIZDATE_ERROR now reaches the caller. With BACKUP the first lookup already targets the backup tables.

A null source would otherwise slip through all three comparisons and behave like AUTO for empty live tables but like LIVE for a missing date, by accident. I would rather reject it with an IllegalArgumentException at the top of the overload, so a mistake in a new caller is obvious. Existing callers never reach that line because the old overload passes AUTO.

Tests should fix several points. AUTO matches the current fallback in both the empty-live case and the missing-date case. LIVE throws EMPTY_ZREPORT when live is empty even if backup has rows, and it propagates ZREPORT_BIZDATE_ERROR. BACKUP returns backup rows even when live rows exist, and it keys them by the live tables' tablename as before. BACKUP with an unset bizDate resolves it from the backup classes. A null source throws.

Nothing about the JSON shape changes. The "data" and "id" keys are produced exactly as before, so the server payload stays compatible. The only new surface is the enum and the second getJson overload.

@@ -132,6 +132,18 @@
 	 */
 	private String zcounter;
 
+    /**
+     * Which set of tables getJson() reads the report from.
+     */
+    public enum Source {
+        /** Live tables first, backup tables when the live ones hold nothing. */
+        AUTO,
+        /** Live tables only. */
+        LIVE,
+        /** Backup tables only. */
+        BACKUP
+    }
+
     // -- Methods -------------------------------------------------------------
 
     private ZReport() {
@@ -231,7 +243,8 @@
 
         if (this.bizDate == null) {
             // The lookup runs only once per instance. If the live pass already found a date, the
-            // backup pass reuses it rather than searching the backup tables.
+            // backup pass reuses it rather than searching the backup tables. With Source.BACKUP
+            // the live pass is skipped, so an unset date is looked up in the backup tables.
             this.bizDate = DataAccess.instance.findLatestBizDate(this.zcounter, this.terminalNumber, target);
             if (this.bizDate == null) {
                 // getJson() matches this message, by its constant, to decide whether to fall back
@@ -368,31 +381,49 @@
      */
     public JSONObject getJson(boolean formatDatesToUTC)
             throws CasioException {
+        return getJson(formatDatesToUTC, Source.AUTO);
+    }
+
+    /**
+     * 指定したテーブル群からJsonデータを取得する。
+     *
+     * @param formatDatesToUTC 日時をUTCに変換するフラグ
+     * @param source           読み込むテーブル群
+     * @return Json
+     * @throws CasioException Cash Solution固有の例外が発生したとき
+     */
+    public JSONObject getJson(boolean formatDatesToUTC, Source source)
+            throws CasioException {
+        if (source == null) {
+            throw new IllegalArgumentException("Source must not be null");
+        }
         JSONObject json = new JSONObject();
         try {
         	JSONObject cache = null;
 
         	boolean containsData;
         	try {
-	        	cache = collectData(formatDatesToUTC);
+	        	// BACKUP skips the live pass. A null cache counts as empty in containsData().
+	        	cache = source == Source.BACKUP ? null : collectData(formatDatesToUTC);
 	        	containsData = containsData(cache);
         	} catch (CasioException e) {
-        	    // A missing business date sends the code to the backup tables. Any other
-        	    // CasioException is passed on as it is.
-        	    if (CasioException.ErrorMessages.ZREPORT_BIZDATE_ERROR.equals(e.getMessage())) {
+        	    // In AUTO mode a missing business date sends the code to the backup tables. LIVE
+        	    // passes it on, as it does any other CasioException.
+        	    if (source == Source.AUTO
+        	            && CasioException.ErrorMessages.ZREPORT_BIZDATE_ERROR.equals(e.getMessage())) {
         	        containsData = false;
         	    } else {
         	        throw e;
         	    }
         	}
 
-        	if (!containsData) {
-        		// Backup tables are read when the live tables hold no rows or no business date was
-        		// found.
+        	if (!containsData && source != Source.LIVE) {
+        		// Backup tables are read in BACKUP mode, and in AUTO mode when the live tables hold
+        		// no rows or no business date was found. LIVE never reads them.
         		cache = collectData(formatDatesToUTC, true);
         	}
 
-        	// Both the live and backup passes must have produced at least one row.
+        	// Whichever pass ran last must have produced at least one row.
         	if (!containsData(cache)) {
         		throw new CasioException(CasioException.ErrorMessages.EMPTY_ZREPORT, this.zcounter);
         	}
